When a world leave runs past the deadline and its callback still arrives afterwards, the callback is dropped without a trace. Someone investigating a timeout cannot tell a stuck leave from a slow one. Record such late results in the client log, leaving the answers as they are.

The quit has two ways to end, the leave callback or the deadline, and the state moves away from LEAVING only once. When left is called after the deadline has won, the check at its top sees a state other than LEAVING and returns. That guard is right as far as answering goes, since a second answer must not go out. But the Unloaded value it throws away says whether the world was left after all, whether it was saved and perhaps a detail, which is just what somebody looking into a leave timeout needs.

I want that branch to write one warning when the state is FAILED, carrying leftWorld, saved, detail and the time since the start. Another way would be to pass the late result through Game, but a new method there would force every implementer to change, and a second answer would break the promise of reporting exactly once. A logger from the standard library keeps it inside this class. The DONE case stays silent: the first callback has already been reported, so a repeat says little.

Take a leave that times out and whose callback comes 75000 ms after the start with leftWorld true. Today left returns and nothing remains of it. With the change it still returns without answering, but the log holds a warning with leftWorld=true and waitedMs=75000. A callback at 5000 ms, while the state is LEAVING, passes the check as before and logs nothing. A missing detail simply prints as null, which is fine in a log line. The wording should say that the callback came after the leave timed out, not that the leave succeeded, because leftWorld may be false, for instance if cancelling is what triggers the callback.

The opening comment calls the losing path a no-op, which stops being true for a late callback, so it needs rewording. The late path also reads the Game clock once more, which should be harmless. A test with a fake clock and a log handler should pin down one warning for a callback after the timeout, with no further answer and no shutdown, and no warning for a callback in time or for a repeated one after success.

@@ -3,7 +3,8 @@
  * fires or when a 60-second deadline passes. start asks the Game to begin leaving and hands it a
  * listener bound to the new instance; the caller must then keep calling tick so the deadline is
  * checked. The shared state moves away from LEAVING only once, so whichever path comes first
- * answers and the other becomes a no-op.
+ * answers and the other sends nothing. A leave callback that comes after the timeout is only
+ * logged.
  */
 package com.veldemex.agenttesttoolkit.client.menu;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *
@@ -18,6 +20,8 @@
  */
 final class WorldQuit
 {
+    private static final Logger LOGGER = Logger.getLogger(WorldQuit.class.getName());
+
     static final long DEADLINE_MS = 60_000L;
 
     static final String REASON_LEAVE_TIMEOUT = "leaveTimeout";
@@ -114,6 +118,18 @@
     {
         if (this.state != State.LEAVING)
         {
+            // The timeout answer says leftWorld=false, so what really became of the leave is kept
+            // in the log. A repeated callback after a done answer tells nothing new.
+            if (this.state == State.FAILED)
+            {
+                long waited = this.game.nowMillis() - this.startedAtMillis;
+                LOGGER.warning("Leave callback came after the leave timed out: leftWorld="
+                        + unloaded.leftWorld
+                        + ", saved=" + unloaded.saved
+                        + ", detail=" + unloaded.detail
+                        + ", waitedMs=" + waited);
+            }
+
             return;
         }
 
